The wizard tests only ever check one direction at a time. Nothing shows that a library exported from one project can be imported into another with its members intact. Nothing shows that an imported library exports back to the same member bytes. The new-library wizard is never tried with a name that already ends in ".lib". The side-by-side import case checks just one converted member and never confirms where the library file itself lands. I want round-trip coverage in both directions, plus these sharper checks, so regressions in the format handling show up.

Today each wizard is exercised in isolation. exportWizardWritesLibraryFile builds a library folder by hand, exports it, and unpacks the result with the formlib tool. importWizardExtractsAndConvertsLibrary builds a library file with the tool and imports it. Neither test feeds one wizard's output into the other. So nothing covers the path a user actually walks when a library moves between projects. If the export wrote something the tool can unpack but the import handles differently, or the import's bin copies drifted from the original bytes, each single-direction test would still pass.

The cleanest way to cover this is two new tests. One exports P/Forms.lib to the temp directory and imports the resulting file into a fresh project Q. The other builds Forms.lib with the tool, imports it into P, exports P/Forms.lib again, and unpacks that export for comparison against the original member files. They complement each other. The first checks that what export writes is something import turns into src text and unchanged bin copies. The second checks that import keeps the bytes export needs.

Both tests open two wizards in one test method, which the present plumbing does not handle well. open stores the dialog in the single field and leaves it open, and the cleanup closes only that field's dialog. Reusing open twice would leave the first dialog's shell open for the rest of the run. Closing it by hand and leaving the field set would make the cleanup call close a second time on a dialog already torn down. WizardDialog's close disposes its wizards each time it runs, so double-disposing the wizard is not something I want to rely on.

So I give the new tests two small helpers. One runs the export wizard for a given folder and destination directory. The other runs the import wizard for a given target project and file. Each closes its dialog after a successful performFinish and sets the field back to null, so the cleanup only sees a dialog that is still open. The import helper also selects the target in the Project Explorer first. The existing import test comments that the wizard extracts next to the project selected there, so the selection and the wizard's own selection have to agree. I keep the existing tests as they are rather than rewriting them around the helpers. They read clearly inline, and changing them is not needed for this work. The field's comment currently says the field is set only by open and is null only in tests that open no wizard, which becomes false. I reword it to say the helpers clear it. The header comment gets a sentence about the round-trip tests and a small correction saying the cleanup closes a dialog still open.

The new tests need to read files from Q as well as P, while read today is hard-wired to project. I split it: a static location that maps a project and relative path to the file-system path, a static read taking a project, and the existing one-argument read delegating to it for P. The existing comment about reading from the file system so that files written outside the workspace API are seen without refresh moves onto location, since that is where the rule now lives. Every current caller of read(String) gets exactly what it did before.

Take the export-then-import test. P/Forms.lib is made with CreateLibrary.createFolder, and the three members are written into its bin and refreshed, exactly as the existing export test does. Export goes to temp, so temp/Forms.lib exists. Q is created and opened, then the import helper runs with Q and temp/Forms.lib. The expectations mirror the existing import test but point at Q: Forms.lib/src/main.asc reads "Screen main\n", top.asc reads "Menu top\n", and start.jpl reads "proc start\n". Each bin member in Q equals the same member in P's bin, and Q's project.xml carries binaryExtension="jpl" name="Forms.lib". The console should show both "formlib: added start.jpl to Forms.lib" and "formlib: extracted main.frm".

For the import-then-export test, members are written to temp/in and packed there. The library is imported into P, then P is refreshed with depth infinite so the export sees bin. The import probably writes outside the workspace API, which is why read uses the file system. Refreshing the project rather than the folder handle avoids depending on whether the folder exists in the workspace tree yet. The export goes to temp/exported, and the unpack goes into temp/out. For main.frm the in file holds "JY", six NUL bytes, a NUL kind byte and "Screen main\n". The unpacked copy must be that same string. That only holds if the import's bin copy kept the header, and the existing import test already asserts that for top.mnu.

The side-by-side test, importIntoFolderBesideLibraryOfSameNameConvertsMembers, is thin today. It asserts only that main.asc under P/Forms/src reads "Screen main\n". Its own comments claim more: the converted members go to P/Forms because P/Forms.lib exists, and the library file goes to P/libs. I add asserts for top.asc and start.jpl under Forms/src, and for Forms/bin/top.mnu against the original temp/top.mnu. I also check through location that P/libs/Forms.lib exists. In the other direction, I check that the pre-made Forms.lib/src holds no main.asc and that Q has neither Forms nor Forms.lib on disk. These only tighten; none of the existing checks change.

For the new-library wizard, the existing test types "Forms" and expects Forms.lib. libraryNameEndingInLibIsKept checks that a name already ending in a lib suffix is kept, but it calls the helpers directly, not the wizard. The wizard may apply the suffix rule itself before reaching the helpers. A case typing "Forms.lib" into the same second Text pins that down. It expects Forms.lib/src and Forms.lib/bin to exist and no Forms.lib.lib. It also expects project.xml to hold the same record line the first wizard test expects. With the current helpers, typing "Forms" yields the record for Forms.lib, so typing "Forms.lib" should yield the identical record rather than one named Forms.lib.lib.

One edge case is dialog reuse between the two halves of a round trip. Because the helpers null the field, the second open starts clean, and the cleanup sees null and skips closing. If performFinish fails inside a helper, the assertion throws before the close. The field still holds that dialog, and the cleanup closes it as it does today. That is why the close sits after the assertion rather than in a finally block.

Another edge case is that Q in the first round trip starts empty. This differs from the side-by-side test, where a same-named folder forces the import aside. So the plain Forms.lib layout is the one to expect. The cleanup already deletes every project, so Q needs no extra teardown.

I am not adding a library member constant or moving the existing tests onto the helpers. The literal member array stays inline, matching how exportWizardWritesLibraryFile writes it. Nothing outside this class depends on these private helpers, and the test class exposes no public methods, since its test methods are package-private.

The change touches six places: the header comment, the dialog field's comment, the new wizard case placed after the first wizard test, the sharpened side-by-side import, the two round-trip tests placed after the export test, and the read area, which gains the helpers.

@@ -4,8 +4,10 @@
  * its input, opens the wizard's dialog through open, fills controls found on its starting page,
  * calls performFinish and checks files under the project's location through read. Tools under
  * SMBASE/util build or unpack library files through run, and waitForConsole pumps the UI event
- * loop until the Panther console shows an expected line. The dialog field links open to the
- * cleanup, which closes it before every workspace project is deleted.
+ * loop until the Panther console shows an expected line. Round trip tests export a library and
+ * import the file again, or the reverse, through helpers that close each dialog before the next
+ * opens. The dialog field links open to the cleanup, which closes a dialog still open before
+ * every workspace project is deleted.
  */
 package com.jalbenix;
 
@@ -62,8 +64,9 @@
 	private final IWorkbench workbench = PlatformUI.getWorkbench();
 	private IProject project;
 	/**
-	 * Set only by open; JUnit makes a new instance per test, so it is null in tests that open no
-	 * wizard.
+	 * Set by open and cleared by the helpers that close their own dialog; JUnit makes a new
+	 * instance per test, so it is null in tests that open no wizard or whose last dialog a helper
+	 * closed.
 	 */
 	private WizardDialog dialog;
 	@TempDir
@@ -102,6 +105,21 @@
 		assertTrue(project.getFolder("Forms.lib/src").exists());
 		assertTrue(project.getFolder("Forms.lib/bin").exists());
 		assertFalse(project.getFolder("Forms").exists());
+		assertTrue(read("project.xml").contains("<library bin=\"Forms.lib/bin\" name=\"Forms.lib\" src=\"Forms.lib/src\"/>"));
+	}
+
+	@Test
+	void newLibraryWizardKeepsTypedLibSuffix() throws Exception {
+		CreateLibrary wizard = new CreateLibrary();
+		wizard.init(workbench, new StructuredSelection(project));
+		// A name that already ends in .lib is used as typed, as the helpers do for Forms.LIB, so
+		// the record matches the one made for "Forms".
+		open(wizard, Text.class).get(1).setText("Forms.lib");
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		assertTrue(project.getFolder("Forms.lib/src").exists());
+		assertTrue(project.getFolder("Forms.lib/bin").exists());
+		assertFalse(project.getFolder("Forms.lib.lib").exists());
 		assertTrue(read("project.xml").contains("<library bin=\"Forms.lib/bin\" name=\"Forms.lib\" src=\"Forms.lib/src\"/>"));
 	}
 
@@ -168,6 +186,14 @@
 		texts.get(1).setText("P/libs");
 		assertTrue(wizard.performFinish());
 		assertEquals("Screen main\n", read("Forms/src/main.asc"));
+		assertEquals("Menu top\n", read("Forms/src/top.asc"));
+		assertEquals("proc start\n", read("Forms/src/start.jpl"));
+		assertEquals(Files.readString(temp.resolve("top.mnu")), read("Forms/bin/top.mnu"));
+		assertTrue(Files.exists(location(project, "libs/Forms.lib")));
+		// The folder made before the import keeps no members, and Q receives nothing.
+		assertFalse(Files.exists(location(project, "Forms.lib/src/main.asc")));
+		assertFalse(Files.exists(location(other, "Forms")));
+		assertFalse(Files.exists(location(other, "Forms.lib")));
 	}
 
 	@Test
@@ -190,6 +216,49 @@
 			assertEquals(read("Forms.lib/bin/" + member), Files.readString(out.resolve(member)));
 		}
 		waitForConsole("formlib: added start.jpl to Forms.lib");
+	}
+
+	@Test
+	void exportedLibraryImportsIntoAnotherProject() throws Exception {
+		IFolder lib = project.getFolder("Forms.lib");
+		CreateLibrary.createFolder(lib);
+		members(lib.getFolder("bin").getLocation().toFile().toPath());
+		lib.refreshLocal(IFolder.DEPTH_INFINITE, null);
+		export(lib, temp);
+		// Q starts empty, so the import has no same-named folder to move aside for.
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("Q");
+		other.create(null);
+		other.open(null);
+		importInto(other, temp.resolve("Forms.lib"));
+		// The members made in P come back in Q's src as text and in Q's bin byte for byte.
+		assertEquals("Screen main\n", read(other, "Forms.lib/src/main.asc"));
+		assertEquals("Menu top\n", read(other, "Forms.lib/src/top.asc"));
+		assertEquals("proc start\n", read(other, "Forms.lib/src/start.jpl"));
+		for (String member : new String[] { "main.frm", "top.mnu", "start.jpl" }) {
+			assertEquals(read("Forms.lib/bin/" + member), read(other, "Forms.lib/bin/" + member));
+		}
+		assertTrue(read(other, "project.xml").contains("binaryExtension=\"jpl\" name=\"Forms.lib\""));
+		waitForConsole("formlib: added start.jpl to Forms.lib");
+		waitForConsole("formlib: extracted main.frm");
+	}
+
+	@Test
+	void importedLibraryExportsOriginalMembers() throws Exception {
+		Path in = Files.createDirectory(temp.resolve("in"));
+		members(in);
+		run(in.toFile(), "formlib", "-cf", "Forms.lib", "main.frm", "top.mnu", "start.jpl");
+		importInto(project, in.resolve("Forms.lib"));
+		// The import may write outside the workspace API, so the export needs a refresh to see
+		// bin.
+		project.refreshLocal(IProject.DEPTH_INFINITE, null);
+		Path exported = Files.createDirectory(temp.resolve("exported"));
+		export(project.getFolder("Forms.lib"), exported);
+		Path out = Files.createDirectory(temp.resolve("out"));
+		run(out.toFile(), "formlib", "-xf", exported.resolve("Forms.lib").toString());
+		// Each member survives the trip through the project with its header and text unchanged.
+		for (String member : new String[] { "main.frm", "top.mnu", "start.jpl" }) {
+			assertEquals(Files.readString(in.resolve(member)), Files.readString(out.resolve(member)));
+		}
 	}
 
 	@Test
@@ -292,9 +361,41 @@
 	}
 
 	private String read(String path) throws Exception {
-		// Reads from the file system at the project's location, so files written outside the
+		return read(project, path);
+	}
+
+	private static String read(IProject target, String path) throws Exception {
+		return Files.readString(location(target, path));
+	}
+
+	private static Path location(IProject target, String path) {
+		// Points into the file system at the project's location, so files written outside the
 		// workspace API are seen without a refresh.
-		return Files.readString(project.getLocation().append(path).toFile().toPath());
+		return target.getLocation().append(path).toFile().toPath();
+	}
+
+	/** Exports lib into dir through the export wizard, then closes its dialog. */
+	private void export(IFolder lib, Path dir) {
+		ExportWizard wizard = new ExportWizard();
+		wizard.init(workbench, new StructuredSelection(lib));
+		open(wizard, Combo.class).get(0).setText(dir.toString());
+		assertTrue(wizard.performFinish());
+		// Cleared so the cleanup closes only a dialog that is still open.
+		dialog.close();
+		dialog = null;
+	}
+
+	/** Imports file into target, selected in the Project Explorer and in the wizard alike. */
+	private void importInto(IProject target, Path file) throws Exception {
+		ISetSelectionTarget explorer = (ISetSelectionTarget) workbench.getActiveWorkbenchWindow().getActivePage()
+				.showView(IPageLayout.ID_PROJECT_EXPLORER);
+		explorer.selectReveal(new StructuredSelection(target));
+		ImportWizard wizard = new ImportWizard();
+		wizard.init(workbench, new StructuredSelection(target));
+		open(wizard, Text.class).get(0).setText(file.toString());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		dialog = null;
 	}
 
 	/** The console fills its document asynchronously on the UI thread. */
